On the repayment preview screen the pay button works regardless of the authorisation text. A customer can submit while the text is still loading, and also after the load has failed. A failure is only written to the log, so the customer sees no explanation and has no way to load the text again.

Paying should be possible only once the text is on screen. The pay button should be disabled during the load. If the load fails, the customer should be told and offered another attempt, and pressing pay should repeat that offer instead of submitting.

The preview screen does two things that ought to depend on each other but don't. It requests an authorisation text through viewModel.authText, and it submits the repayment from the click listener on payButton. That listener calls viewModel.submit() unconditionally. Nothing in it asks whether the text has arrived, so the customer can authorise a payment without having seen the wording that authorises it.

The failure path makes this worse. The error callback of the authText observer hides the spinner and calls Log.e, and that is all. The customer is left with a text view that this load never filled, no message, and a pay button that still submits. The only new attempt comes from the load in onViewCreated, which means leaving the screen and returning to it.

Suppose the load fails. Today the log receives "Error getting auth text: " followed by the error, and the next press on payButton calls viewModel.submit(). With the change, the same failure sets the state to FAILED and opens a dialog with a "Try again" button, and a press on payButton opens that dialog again. If the customer chooses "Try again" and the second load succeeds, the state goes from LOADING to SHOWN, and only then does a press reach viewModel.submit().

A second example is a press that arrives while the text is still loading. The present listener submits at once if the press gets through. Both operations use the activity's spinner, so the arrival of the text then calls hideSpinner() even though the submit may still be running. With the change, isEnabled is false in the LOADING state, so the press does nothing. A submit can therefore no longer start during a text load, and this overlap goes away without any separate spinner bookkeeping.

I want three states rather than a boolean, because "not shown" covers two situations that need different behaviour. During a load there is nothing useful for the button to do, so it is disabled. After a failure a disabled button would be a dead end: once the customer cancels the dialog, nothing on the screen would lead back to another attempt. Keeping the button enabled in FAILED and letting it reopen the dialog solves that without a new view in the layout.

The simplest alternative is to disable the button until the success callback runs and leave the error callback as it is. That stops the blind submit, but it turns every failed request into a screen that can only be left. Another option is to reuse DialogHelper.show, which this fragment already uses for submit errors. That call passes only the fragment and a message here, so I see no place in it for a retry action. The platform AlertDialog offers a message, a positive button with a callback and a cancel button, and that is all I need.

The state has to be reset whenever a load starts, not only when the fragment is constructed. A fragment instance can outlive its view, for example when it sits on the back stack after a successful payment. Its field would then still say SHOWN when a new view is created. For that reason loadAuthText() sets LOADING itself before it calls load, and onViewCreated goes through that same function. The button of a fresh view therefore starts out disabled.

I also set LOADING in the observer's loading callback, although loadAuthText() has already done so. The view model is shared and lives longer than the view, so the observer is probably able to deliver the result of an earlier load before the new load reports that it is running. In that order a stale success would set SHOWN for a moment, and the loading callback puts the state back. In the same way, a stale failure would open the dialog, and moving to any state other than FAILED dismisses it.

The dialog needs an owner for its lifetime. It belongs to the current view, and its "Try again" callback starts a load for that view, so it must not survive onDestroyView. I keep a reference to it and dismiss it there, next to the line that clears binding. Showing the dialog first dismisses any previous one, so repeated failures or repeated presses never stack two of them. Dismissing it inside its own button callback is harmless, because a second dismiss() on an AlertDialog has no effect.

Retrying is a matter of issuing the same request again. The existing call builds a new LoadAuthTextContinuation each time it runs, and onViewCreated already runs it for every new view, so a repeated load is nothing new for the view model. Moving the call into a function keeps its arguments as they are, and the amount is read from the form at the moment of each attempt. The log line stays too, since it holds the error detail that the dialog deliberately leaves out.

Two things are outside this change. A load that succeeds with an empty text still counts as shown, because the success callback is the only signal I rely on, and deciding what makes a text acceptable is probably a matter for the view model. The layout also receives the view model through data binding, so it still has to be checked that it does not bind the enabled state of payButton itself, which would compete with the assignment here. The new messages are literals in the code, as the submit error prefix already is.

A test should pin down the button in each state. While the load is pending, payButton is disabled. After success it is enabled, and a press submits once. After a failure it is enabled, a press submits nothing, and the dialog is showing. Choosing "Try again" should issue a second load and disable the button again, and a success after that should allow the submit. One more case should recreate the view after a successful load and check that the button is disabled until the new load finishes. A last one should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment total from the activity-scoped view model's form, loads an authorisation text
- * for the form's amount, and submits the payment when the pay button is pressed. Submit results
+ * for the form's amount, and submits the payment when the pay button is pressed while that text is
+ * shown. The button is disabled during the load, and after a failed load it offers another attempt
+ * instead of submitting. Submit results
  * come back through submitEvents: success navigates to the pay success screen and failure opens an
  * error dialog. The binding exists only between onCreateView and onDestroyView. Observers use
  * viewLifecycleOwner and are registered before the auth text load starts.
  */
 package com.zenrador.lanmetec.fragment.onlinerepayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,16 @@
      */
     private var binding: FragmentOnlineRepaymentPayPreviewBinding ? = null
 
+    /**
+     * Where the authorisation text of the current view stands. Only SHOWN allows a submit.
+     */
+    private enum class AuthTextState { LOADING, SHOWN, FAILED }
+
+    private var authTextState = AuthTextState.LOADING
+
+    // Kept so that the dialog can be dismissed together with the view it belongs to
+    private var authTextErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // Its retry button would otherwise start a load for a view that is gone.
+        dismissAuthTextErrorDialog()
         binding = null
         super.onDestroyView()
     }
@@ -76,8 +91,14 @@
         binding?.amountTextView ?.text = formatter.format(viewModel.paymentForm.totalAmount())
 
         binding?.payButton ?.setOnClickListener {
-            // The outcome is reported through the submitEvents observer below, not by this call.
-            viewModel.submit()
+            when (authTextState) {
+                // The outcome is reported through the submitEvents observer below, not by this
+                // call.
+                AuthTextState.SHOWN -> viewModel.submit()
+                AuthTextState.FAILED -> showAuthTextErrorDialog()
+                // The button is disabled in this state, so there is nothing to do.
+                AuthTextState.LOADING -> Unit
+            }
         }
 
         // The spinner references are bound to the activity found at observe time.
@@ -96,12 +117,55 @@
                 // again.
                 ElectronicReadUtils.setText(binding ?.authTextView, it)
                 getBaseActivity(this).hideSpinner()
+                updateAuthTextState(AuthTextState.SHOWN)
             },
-            { getBaseActivity(this).showSpinner() }
+            {
+                // Set here as well, in case the result of an earlier load was delivered first.
+                updateAuthTextState(AuthTextState.LOADING)
+                getBaseActivity(this).showSpinner()
+            }
         ) {
             getBaseActivity(this).hideSpinner()
             Log.e(OnlineRepaymentPayPreviewFragment::class.java.canonicalName, "Error getting auth text: " + it)
+            updateAuthTextState(AuthTextState.FAILED)
+            showAuthTextErrorDialog()
         }
+        loadAuthText()
+    }
+
+    /**
+     * Records the state of the authorisation text and keeps the pay button in step with it. After
+     * a failure the button stays enabled, because pressing it then offers the reload again.
+     */
+    private fun updateAuthTextState(state: AuthTextState) {
+        authTextState = state
+        binding?.payButton ?.isEnabled = state != AuthTextState.LOADING
+        if (state != AuthTextState.FAILED) {
+            dismissAuthTextErrorDialog()
+        }
+    }
+
+    private fun showAuthTextErrorDialog() {
+        // Replaces a dialog that is still open, so that two never stack up.
+        dismissAuthTextErrorDialog()
+        authTextErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The authorization text could not be loaded. It is required before you can pay.")
+            .setPositiveButton("Try again") { _, _ -> loadAuthText() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAuthTextErrorDialog() {
+        authTextErrorDialog?.dismiss()
+        authTextErrorDialog = null
+    }
+
+    /**
+     * Requests the authorisation text, both for a new view and for another attempt after a failure.
+     */
+    private fun loadAuthText() {
+        // The field may still hold the state of an earlier view of this fragment.
+        updateAuthTextState(AuthTextState.LOADING)
         // The continuation carries the view model and the form's amount for the auth text request.
         viewModel.authText.load(
             SupportUtils.getScope(viewModel),
